Log and permission messages come out in Japanese only when the device locale is exactly Japanese-Japan. A device set to Japanese without a region, or to Japanese with another region, gets the English text. An app also has no way to pick the message language itself, for example to keep English logs on a Japanese test device.

Wanted:
- Any Japanese-language locale selects the Japanese messages.
- An optional manifest meta-data entry, BELVEVO_ANALYTICS_MESSAGE_LANG, with the value "ja" (or "jp") or "en", overrides the device locale.
- Unknown values fall back to the locale-based choice.

All localized text in this utility goes through getMessage. That covers the TextView that checkPermission adds to the layout and every log overload. getMessage picks an asset file with one test: `Locale.getDefault().equals(Locale.JAPAN)`. Locale.equals compares language, country and variant. So only ja_JP opens message_jp.properties. A plain "ja" locale, or "ja" with any other region, falls through to message_en.properties. That is a gap in the language choice: the user's language is Japanese, but the region decides the outcome.

The second gap is that the integrating app has no control over the language. The SDK already reads manifest meta-data for its ID in getBelvevoAnalyticsId, through getApplicationInfo with GET_META_DATA. A meta-data entry is therefore the natural place for an app-level setting in this SDK. I add BELVEVO_ANALYTICS_MESSAGE_LANG and read it in the same way. Its name is the one thing users must type, so it appears in the task.

I am not changing the file names, the key format, or how the file is loaded. getMessage still opens one of the two assets and loads it into the shared static prop. It still returns "[key]" plus the text, or just "[key]" when the key is missing. On failure it still logs 2002 and returns "". The only new thing is which of the two file names is opened. That decision moves into a private getMessageFileName, backed by getMessageLanguage, getMessageLanguageSetting and normalizeLanguage.

Order of decision: a recognised meta-data value wins, otherwise the device locale's language decides, otherwise English. normalizeLanguage trims and lower-cases with Locale.ENGLISH. This avoids the Turkish dotless-i problem when the default locale is Turkish. It maps:
- "ja", "jp", and anything starting with "ja_" or "ja-" to "ja".
- "en", and anything starting with "en_" or "en-" to "en".
- everything else to null.

"jp" is accepted because the asset itself is named message_jp, and a developer may reasonably write that. The device side uses Locale.getDefault().getLanguage(), which for any Japanese locale is "ja" whatever the region.

I considered simply replacing the equality with a language comparison and stopping there. That fixes the first gap but not the second. It also leaves the language decision inline in a method that already mixes asset I/O with formatting. I also considered building the file name from the language code generically, as "message_" plus the language. That would break, because the Japanese asset uses "jp" rather than "ja". Any other language would then look for a file that does not exist and log 2002 on every call instead of falling back to English. An explicit two-way choice keeps today's fallback.

One subtle point is recursion. getMessageLanguageSetting runs inside getMessage. If it reported problems through log(), log would call getMessage, which would call the setting reader again. So failures are written straight to Log.w with this class's TAG, the same way getMessage already writes 2002 straight to Log.e. I use warning level and plain text because neither case stops a message from appearing: the code falls back. A failed getApplicationInfo and an unrecognised value are the two cases reported. A missing metaData bundle or a missing entry is the normal case and returns null silently. This differs from getBelvevoAnalyticsId, which lets a null metaData throw and logs 1002. Here that would produce a recursive call, and a missing setting is not an error.

The reader catches Throwable and returns null, so getMessageFileName never throws. The existing outer catch in getMessage therefore still covers only asset opening and loading, as before. Metadata values that are not strings are turned into text with String.format("%1$s", ...), mirroring getBelvevoAnalyticsId. A stray boolean or number simply fails normalisation and falls back.

Example one: the device locale is Japanese with no region and there is no meta-data. Today Locale("ja") is not equal to Locale.JAPAN, so getMessage(context, "3010") reads message_en.properties and returns "[3010]" plus the English text. With the new code, getLanguage() gives "ja", normalizeLanguage gives "ja", and message_jp.properties is opened, so the same call returns "[3010]" plus the Japanese text. For ja_JP both versions open the Japanese file.

Example two: the device is en_US and the manifest carries BELVEVO_ANALYTICS_MESSAGE_LANG = "ja". Today the meta-data is ignored and English is used. With the new code the setting normalises to "ja" and the Japanese file is read. If the value were "fr", a warning naming the meta-data key and the value is logged. The locale's "en" then decides, and English is used as today. A de_DE device without the setting gets English in both versions.

The change callers would notice is the language for non-JP Japanese locales, and the new override. Return shapes, message keys, the 2002 path and the checkPermission red TextView are untouched. getSettingUrl still sends Locale.getDefault().toString() as the lang parameter and is not affected, because the server-facing locale must not depend on a logging preference.

The shared static prop keeps accumulating keys, as the class comment says. If the chosen file changes between calls, for instance after a runtime locale change, keys present only in the earlier file remain. That was already possible before. With a fixed meta-data setting the file never changes. I mention the language choice in the header and class comments so they describe where the table comes from. I also update the getMessage Javadoc and the inline comment that currently says only ja_JP selects Japanese, since that would become false.

Reading the application info on each getMessage call adds a package-manager lookup per message. getMessage already reopens and reparses an asset file per call, so this sits comfortably inside the existing cost. Caching it would be a separate concern, and it would also stop a locale change from taking effect.

Tests should pin down several cases:
- Under Locale.JAPAN, getMessage returns the Japanese text.
- Under new Locale("ja"), and under ja with another region, getMessage also returns Japanese text.
- Under Locale.US with no meta-data, the text is English.
- With the meta-data set to "ja", "jp" or " JA ", the text is Japanese under Locale.US. With it set to "en", the text is English under Locale.JAPAN.
- An unknown value falls back to the locale.
- A missing key still yields exactly "[key]".
- The existing test that getSettingUrl(con, "u-1") embeds the locale string should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and app facts (network type, metadata ID, app version), the settings-request URL, and opening
  * the local database. getDao returns an open handle or null; getUid opens, reads and closes one in
  * turn, and other callers close the handles they get. Every log method goes through getMessage,
- * which reloads the message file into one shared Properties object on each call.
+ * which reloads the message file into one shared Properties object on each call. The file is
+ * chosen by the manifest metadata BELVEVO_ANALYTICS_MESSAGE_LANG ("ja", "jp" or "en") when it
+ * is set to a recognised value, and otherwise by the language of the default locale.
  */
 package jp.co.belvevo.android.zucksanalytics.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * The Properties object is static and filled by each getMessage call, so keys accumulate across
- * calls and every caller reads the same table.
+ * calls and every caller reads the same table. Japanese messages are used for any Japanese
+ * language locale or when the metadata asks for them; English is used in every other case.
  */
 public class BelvevoAnalyticsSdkUtil implements BelvevoAnalyticsConstants {
     /** ログ用タグ */
@@ -36,6 +39,21 @@
 
     /** プロパティ */
     private static Properties prop = new Properties();
+
+    /** メッセージ言語指定メタデータ名 */
+    private static final String META_MESSAGE_LANG = "BELVEVO_ANALYTICS_MESSAGE_LANG";
+
+    /** 日本語メッセージファイル */
+    private static final String MESSAGE_FILE_JP = "message_jp.properties";
+
+    /** 英語メッセージファイル */
+    private static final String MESSAGE_FILE_EN = "message_en.properties";
+
+    /** 日本語 */
+    private static final String LANG_JA = "ja";
+
+    /** 英語 */
+    private static final String LANG_EN = "en";
 
 
     /**
@@ -111,6 +129,9 @@
     /**
      * メッセージプロパティ値の取得
      * 
+     * メタデータ BELVEVO_ANALYTICS_MESSAGE_LANG が指定されていればその言語、
+     * なければ端末ロケールの言語でメッセージファイルを選択する。
+     * 
      * @param context Context
      * @param key String
      * @return String
@@ -120,14 +141,9 @@
         try {
             // ログ出力メッセージ値の取得
 
-            InputStream in;
-            // Only a default locale equal to Locale.JAPAN (ja_JP) selects the Japanese file; a
-            // bare ja or ja with another region gets the English one.
-            if (Locale.getDefault().equals(Locale.JAPAN)) {
-                in = context.getResources().getAssets().open("message_jp.properties");
-            } else {
-                in = context.getResources().getAssets().open("message_en.properties");
-            }
+            // A recognised metadata value decides the file; otherwise any Japanese language
+            // locale (ja, ja_JP, ja_US, ...) selects the Japanese file and all others English.
+            InputStream in = context.getResources().getAssets().open(getMessageFileName(context));
             // The inner finally closes the asset stream even if loading fails; that failure then
             // reaches the outer catch.
             try {
@@ -150,6 +166,89 @@
         }
         return "";
     }
+    /**
+     * メッセージファイル名の取得
+     * 
+     * @param context Context
+     * @return String アセット内のメッセージファイル名
+     */
+    private static String getMessageFileName(Context context) {
+        if (LANG_JA.equals(getMessageLanguage(context))) {
+            return MESSAGE_FILE_JP;
+        }
+        return MESSAGE_FILE_EN;
+    }
+
+    /**
+     * メッセージ言語の取得
+     * 
+     * @param context Context
+     * @return String "ja" or "en"
+     */
+    private static String getMessageLanguage(Context context) {
+        // An explicit choice in the manifest metadata wins over the device locale.
+        String lang = getMessageLanguageSetting(context);
+        if (lang == null) {
+            lang = normalizeLanguage(Locale.getDefault().getLanguage());
+        }
+        if (lang == null) {
+            lang = LANG_EN;
+        }
+        return lang;
+    }
+
+    /**
+     * メタデータ BELVEVO_ANALYTICS_MESSAGE_LANG の取得
+     * 
+     * @param context Context
+     * @return String "ja" or "en"、未指定または不正値ならnull
+     */
+    private static String getMessageLanguageSetting(Context context) {
+        // Problems are written straight to Log: going through log() would call getMessage again.
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(
+                            context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            Object wk = info.metaData.get(META_MESSAGE_LANG);
+            if (wk == null) {
+                return null;
+            }
+            String lang = normalizeLanguage(String.format("%1$s", wk));
+            if (lang == null) {
+                Log.w(BelvevoAnalyticsSdkUtil.TAG, "unknown " + META_MESSAGE_LANG + ":" + wk);
+            }
+            return lang;
+        } catch (Throwable th) {
+            Log.w(BelvevoAnalyticsSdkUtil.TAG, META_MESSAGE_LANG + ":" + th.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 言語指定の正規化
+     * 
+     * @param lang String 言語指定(ja, jp, en, ja_JP, en-US など)
+     * @return String "ja" or "en"、判別できなければnull
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String wk = lang.trim().toLowerCase(Locale.ENGLISH);
+        if (wk.equals(LANG_JA) || wk.equals("jp")
+                || wk.startsWith("ja_") || wk.startsWith("ja-")) {
+            return LANG_JA;
+        }
+        if (wk.equals(LANG_EN) || wk.startsWith("en_") || wk.startsWith("en-")) {
+            return LANG_EN;
+        }
+        return null;
+    }
+
     /**
      * 現在接続ネットワークがWiFiか3G回線か判断
      * @param context Context
